The whiteboard always accepts input. Every touch on it goes to the co-op helper, and the board presents itself as a text editor whenever the helper says so. A participant who should only watch therefore cannot be given a board that ignores their fingers.

Let the screen that owns the board switch it to watching only and back, at any time, even while a finger is down. A stroke in progress must end cleanly for the helper, and it must never receive the tail of a gesture whose start it missed. Boards that never use this behave as today.

Today the view has no say in whether input counts. dispatchTouchEvent passes each event to mHelper before normal dispatch, onTouchEvent returns whatever the helper returns, and onCheckIsTextEditor is the helper's answer unchanged. A screen that wants a watcher's board has nothing on this class to ask for it.

An owner could try an OnTouchListener that consumes everything, but that does not work here. Listeners run inside super.dispatchTouchEvent, and the helper is called before that. A listener can therefore stop onTouchEvent, yet the helper still sees each event through its own dispatchTouchEvent. The gate has to sit in this view, in front of both calls.

I want a plain boolean mode, setViewOnly with isViewOnly to read it, off by default. I could leave mHelper untouched by swapping in another helper, since getCoopHelper builds a new one per call, but a second helper bound to the same view would probably disturb the sharing session. Unbinding is also too strong: a watcher still needs the board connected. Holding back only the input leaves the helper in place, and the mode can be flipped as often as needed.

A single flag checked in each method is not enough, because the mode can change while a finger is down. Suppose the helper has had ACTION_DOWN and a move, and the mode goes on. With only a flag, the helper hears nothing more and may keep a half-drawn stroke open. So I track in mHelperTouching whether the helper has been given a gesture that has not ended. When the mode goes on during one, I send it an ACTION_CANCEL. It goes to both mHelper.dispatchTouchEvent and mHelper.onTouchEvent, because those are the two routes by which the helper receives touches.

I send that cancel straight to the helper and not through the view's own dispatch. The finger is still on the glass, and an OnTouchListener on the board has no reason to be told that the gesture was cancelled; only the helper's share of it is over. The event comes from MotionEvent.obtain with the current uptime and is recycled after both calls.

The opposite switch has its own trap. If the mode goes on and then off within one gesture, the next move would reach a helper that has already been told the gesture is cancelled. That is why mTouchWithheld is separate from mViewOnly. It is set when the mode goes on and is only re-evaluated at the next ACTION_DOWN, so turning the mode off takes effect from the next fresh touch.

Take the sequence down, move, mode on, move, mode off, move, up, and then a new down. Without any mode, the present dispatchTouchEvent gives the helper all six touch events. With the switches in place it gets down, move, cancel, and then nothing until the new down. If the mode is never touched, mTouchWithheld stays false, so the helper receives each event in the same order and onTouchEvent returns the helper's result as before. Existing callers that only construct the board, pause, resume and unbind it meet no difference.

While touches are withheld, onTouchEvent returns false. Claiming the events would make the board swallow taps for no purpose, whereas false lets a parent container act on them, for instance to scroll. Normal dispatch still runs in every case, so a listener on the view keeps working. For text input, onCheckIsTextEditor answers false in view-only mode without asking the helper. This follows mViewOnly and not the withheld flag, because it has nothing to do with gestures. A keyboard that is already open when the mode goes on is not closed by this; the owner would have to hide it.

One detail concerns the fields. mHelper is declared without an initialiser and is assigned in init, which the superclass constructor probably calls. An explicit initialiser on a field here would run after that and could overwrite what init has set. The new booleans default to false anyway, so I leave them bare too. I clear mHelperTouching after normal dispatch of an up or cancel, so a listener that turns the mode on during the final event still gets the helper a proper end on both routes. The comments claiming that the helper sees every event and alone decides consumption need rewording as well.

A test should pin down the default path first, with a down, move and up all reaching the helper. It should then check that a down in view-only mode returns false from onTouchEvent and never reaches the helper. The sequence above is the most valuable case: exactly one cancel on each route, and no move or up after it. Setting the mode on twice should not produce a second cancel. Finally, onCheckIsTextEditor should be false in the mode and follow the helper again once it is off.

@@ -1,13 +1,15 @@
 /*
  * Whiteboard surface that keeps a fixed 16:9 frame ratio and hands touch, focus, configuration and
  * pause/resume events to a CoopShareViewHelper. init stores one helper in mHelper, and every
- * forwarding method goes through that stored instance.
+ * forwarding method goes through that stored instance. In view-only mode touches are withheld from
+ * the helper and the board does not act as a text editor.
  */
 package com.lanvilio.call.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -16,6 +18,12 @@
 
 public class WhiteBoardView extends FixedRatioSurfaceView implements CoopShareSurfaceViewExpand {
     private CoopShareViewHelper mHelper;
+    private boolean mViewOnly;
+    // Set when view-only mode starts and decided anew at each finger down, so the helper never
+    // gets the tail of a gesture whose start it missed.
+    private boolean mTouchWithheld;
+    // True while the helper has been given a gesture that has not ended yet.
+    private boolean mHelperTouching;
 
     public WhiteBoardView(Context context) {
         super(context);
@@ -51,6 +59,38 @@
         mHelper.unbind();
     }
 
+    /**
+     * Turns view-only mode on or off; it is off by default. While it is on, touches and text input
+     * are kept from the helper. Turning it on cancels a running gesture for the helper, and after
+     * turning it off touches count again from the next finger down.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (mViewOnly == viewOnly) {
+            return;
+        }
+        mViewOnly = viewOnly;
+        if (viewOnly) {
+            mTouchWithheld = true;
+            if (mHelperTouching) {
+                cancelHelperTouch();
+            }
+        }
+    }
+
+    public boolean isViewOnly() {
+        return mViewOnly;
+    }
+
+    private void cancelHelperTouch() {
+        mHelperTouching = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // The helper receives touches on two routes, so both have to learn of the end.
+        mHelper.dispatchTouchEvent(cancel);
+        mHelper.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         mHelper.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -59,21 +99,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The helper alone decides whether a touch is consumed.
-        return mHelper.onTouchEvent(event);
+        // The helper decides whether a touch is consumed; a withheld touch is left to the parent.
+        return !mTouchWithheld && mHelper.onTouchEvent(event);
     }
 
     @Override
     public boolean onCheckIsTextEditor() {
-        return mHelper.onCheckIsTextEditor();
+        return !mViewOnly && mHelper.onCheckIsTextEditor();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The helper sees every event before normal dispatch, and the result of normal dispatch is
-        // what gets returned.
-        mHelper.dispatchTouchEvent(event);
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchWithheld = mViewOnly;
+            mHelperTouching = !mViewOnly;
+        }
+        // Unless touches are withheld, the helper sees every event before normal dispatch. The
+        // result of normal dispatch is what gets returned.
+        if (!mTouchWithheld) {
+            mHelper.dispatchTouchEvent(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHelperTouching = false;
+        }
+        return handled;
     }
 
     @Override
